Each check shows the update notice and sends the refresh broadcast whenever the server returns any record. That happens even when every record is already stored with the same version code, so a user is reminded again about an update they already know of. Only notify when this check stored something new or changed.

After parsing, the task walks the returned records and stores each one. If a row with the same package name exists and its version code is equal, nothing is written. Otherwise the row is rewritten, or the ApkId lookup decides between update and save. Afterwards the notification step only tests dataList.size() > 0 and names dataList.get(0). So a repeated check that returns the same pending update still pops the notice and asks the update screens to refresh, even though the database did not change. The notice may also name a record that was already known while a genuinely new one sits later in the list.

The loop already knows when a record is left untouched: that is the equal-version-code branch. So I keep a per-record changed flag that defaults to true and is cleared only in that branch. After the branch I remember the first changed record. I prefer this to setting the remembered record in each of the three write calls, which would repeat the same line three times. I also prefer it to comparing records after the loop, which would mean querying the database again. The notification then runs only when such a record exists, and it uses that record's getApkPackageName(). The broadcast sits under the same guard, because there is nothing new for the screens to reload when nothing was written. The class header comment describes the old trigger, so it has to change too.

Rows rewritten through the ApkId path, or newly saved, count as changed. They are written in any case, so notifying for them matches what happened to the database. The old null check on the first element is no longer needed. A null element would already fail at data.getPackageName() inside the loop, and firstChanged is only ever set from a non-null record. The owner.context null check stays. A parse failure or a null reply still skips everything.

Two examples. Suppose the server returns one record for a package at version code 5 and the stored row also has 5. Today the notice and broadcast fire; afterwards neither does. Now suppose the stored row has 4 and the server returns 5. Both versions update the row and notify, naming that package. A test should pin both cases down, plus a list where only the second record is new, whose package name must appear in the notice.

@@ -2,8 +2,9 @@
  * Runs one update check for a single installed package on a worker thread. It builds the request
  * through the owning AppUpdateChecker, posts it, parses the reply into update records and stores
  * each record in the shared database. Before saving, each record's installed version name is
- * refreshed from the package manager. If any record came back, a notice is shown and a broadcast
- * tells the update screens to refresh. It reads the owner's context, package manager, HTTP client
+ * refreshed from the package manager. If any record was newly stored or changed, a notice is
+ * shown and a broadcast tells the update screens to refresh. It reads the owner's context,
+ * package manager, HTTP client
  * and database fields directly.
  */
 package com.mivaro.market.util;
@@ -57,6 +58,8 @@
 
 					if (dataList != null) {
 
+						// 本次检测中第一条新增或变更的更新记录
+						ApkUpdateModel firstChanged = null;
 						for (ApkUpdateModel data : dataList) {
 							// 将服务器查到的更新记录当前应用版本号再查询一次设备，覆盖原有数据
 							try {
@@ -74,11 +77,15 @@
 							// When a row with this package name exists, it is rewritten only if
 							// the version code differs; otherwise the ApkId lookup decides between
 							// update and insert.
+							boolean changed = true;
 							if (list != null && list.size() > 0) {
 								// 已有该包名的记录，版本号不同时更新记录
 								if (list.get(0).getVersionCode() != data
 										.getVersionCode()) {
 									owner.database.update(data, where);
+								} else {
+									// 版本号相同，记录未变化
+									changed = false;
 								}
 							} else {
 								// 按ApkId查询已有数据
@@ -93,20 +100,20 @@
 									owner.database.save(data);
 								}
 							}
+							if (changed && firstChanged == null) {
+								firstChanged = data;
+							}
 						}
 
-						// 有更新数据时通知更新界面
-						if (dataList.size() > 0) {
-							// Only the first record's package name goes into the notice, even when
-							// several updates came back.
-							ApkUpdateModel data = dataList.get(0);
-							if (data != null && owner.context != null) {
-								ApkUtils.showAppUpdateNotice(owner.context,
-										data.getApkPackageName());
-								// 发送广播通知更新界面
-								owner.context.sendBroadcast(new Intent(
-										"action_new_app_update"));
-							}
+						// 有新增或变更的更新数据时通知更新界面
+						if (firstChanged != null && owner.context != null) {
+							// The notice names the first record that was newly stored or changed
+							// in this check, even when several were.
+							ApkUtils.showAppUpdateNotice(owner.context,
+									firstChanged.getApkPackageName());
+							// 发送广播通知更新界面
+							owner.context.sendBroadcast(new Intent(
+									"action_new_app_update"));
 						}
 					}
 				}
